Whatever the rounding delegate does to the canvas in onDraw stays in force after the image is painted. The platform's draw pass keeps using that same canvas for the foreground drawable and the scrollbars. So a clip or transform set for the rounded image also cuts or moves the pressed/selected foreground and the scrollbars, and any save the delegate leaves open stays open. The rounding should affect only the image's own painting, and the canvas should come out of onDraw exactly as it went in, even if painting fails partway.

Right now onDraw hands the canvas to delegate.draw and then calls super.onDraw. The comment there says this order is on purpose: whatever the delegate changes on the canvas should apply to the image that super.onDraw paints. For rounding, that almost certainly means a clip to a rounded path, and maybe a matrix change. Nothing ever undoes that change. delegate.draw returns before the image is painted, so the delegate has no way to restore the canvas afterwards. Any state it wants applied to the image has to still be in place when it returns, and then it simply stays.

This matters because of how the framework uses onDraw. View.draw calls onDraw, then dispatchDraw, then paints the foreground drawable and the scrollbars, all on the same canvas and with no restore in between. A rounded clip left by the delegate therefore also clips the foreground (ripples, selection highlights) and the scrollbar thumbs. Any translate or scale the delegate applies moves them too. If the delegate itself calls save without a matching restore, the save count the framework gets back is one higher than the one it handed in. The framework tolerates that, but it is sloppy, and it piles up if this view is drawn into a shared canvas, for example when it is rendered into a bitmap together with other content.

The fix belongs in onDraw itself and not in the delegate, because only onDraw knows when the image painting ends. I save the canvas before delegate.draw and restore it right after super.onDraw. Everything the delegate sets up still applies to the image, as the comment intends, and nothing carries over into the rest of the draw pass. I could override draw(Canvas) or onDrawForeground instead and undo things there, but that spreads one concern over several overrides. It also depends on knowing what the delegate changed, which this class does not know. A save/restore pair around the two calls works no matter what the delegate does.

I use the count returned by canvas.save() with restoreToCount rather than a plain restore(). If the delegate makes its own unbalanced save calls, a single restore() would only pop the last of them and leave our outer save and the delegate's clip in place. restoreToCount pops everything back to the level onDraw received. I also put the restore in a finally block. If delegate.draw or super.onDraw throws, for example when the drawable fails to draw a recycled bitmap, the canvas should still not be left clipped for whoever catches the error higher up.

The fade call between the delegate and super.onDraw stays where it is, inside the saved region. It returns a constant and touches no canvas, so its position makes no difference, and keeping the order avoids any side change. onLayout and both setCornerRadius overrides are not involved: they never touch a canvas, and the delegate still receives the same sizes and radii as before.

Here is an example. Say the canvas arrives with save count 1 and an identity matrix. Today, if delegate.draw clips to a rounded rect of the view's size and saves once to do so, onDraw returns with save count 2. The foreground drawable is then painted inside the rounded clip, so a rectangular pressed highlight loses its corners, and the vertical scrollbar near the right edge is clipped at the top and bottom corners. With the change, canvas.save() returns 1 and the count becomes 2. The delegate's save makes it 3. The image is painted inside the rounded clip as before, then restoreToCount(1) drops back to the incoming state, and the foreground and scrollbars are drawn unclipped.

In a second case the delegate changes nothing at all, for example when every radius is zero. Today the count goes in at 1 and comes out at 1. With the change it goes to 2 around the painting and back to 1, and the pixels are identical, so there is no visible difference for square views.

One edge case is the cost of an extra save per frame. With hardware acceleration, canvas save and restore are cheap display-list operations, so this is negligible next to painting a bitmap. Another is a delegate that relies on its canvas changes lasting past onDraw, on purpose, so that the foreground is clipped too. That would conflict with the existing comment, which limits the effect to the image painting. So the new behaviour matches what the code already claims. The class-level comment says only that drawing is forwarded, so I extend it to say that the delegate's canvas changes are confined to the image. The comment in onDraw gains the reason for the save and restore.

A test should draw the view into a Canvas backed by a Bitmap and record getSaveCount, the matrix and the clip bounds before calling onDraw. It should then check that all three are unchanged afterwards, both with a non-zero corner radius set through either setCornerRadius form and with the default. A second case should make the delegate throw or leave a save open, and still find the save count back at its starting value.

@@ -1,8 +1,10 @@
 /*
  * An image view that hands its rounded-corner behaviour to a CheckinState delegate, built from the
  * view and its XML attributes. Drawing, layout and both setCornerRadius forms are forwarded to
- * that delegate. The two shorter constructors chain into the three-argument one, which creates the
- * delegate before any override can run.
+ * that delegate. Whatever the delegate changes on the canvas is confined to the painting of the
+ * image: the canvas is handed back in the state it arrived in, so the foreground and scrollbars
+ * drawn after onDraw are not clipped or moved by the rounding. The two shorter constructors chain
+ * into the three-argument one, which creates the delegate before any override can run.
  */
 package ui.rounded;
 
@@ -61,12 +63,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The delegate gets the canvas before super.onDraw paints the image, so whatever it
-        // changes on the canvas applies to that painting.
-        delegate.draw(canvas);
+        // changes on the canvas applies to that painting. The canvas is saved first and restored
+        // once the image is painted: View.draw goes on to paint the foreground and scrollbars on
+        // the same canvas, and a clip or matrix left behind by the delegate would otherwise cut or
+        // shift those as well. restoreToCount also undoes any save the delegate leaves unbalanced,
+        // and it runs even if painting throws.
+        int saveCount = canvas.save();
+        try {
+            delegate.draw(canvas);
 
-        fade(7768924901359114240L, 0.57002103f, -6630377886219688153L);
+            fade(7768924901359114240L, 0.57002103f, -6630377886219688153L);
 
-        super.onDraw(canvas);
+            super.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
